The test helper that runs a page "as struts-config.xml maps it" copies only the action class and the action's own forwards. It ignores the global forwards and the action element's attributes such as parameter, name, scope, input and attribute. Pages that forward to a globally declared target, or that read their mapping's parameter, therefore fail in tests in confusing ways. An action that returns no forward also ends in a bare NullPointerException. The helper should build the mapping the way the configuration declares it. It should report a missing forward clearly, and let tests check the chosen forward's path and redirect flag, not only its name.

Today `run` parses struts-config.xml, finds the `action` element whose `path` matches, and builds a bare `ActionMapping`. Its only contents are one `ActionForward` per nested `forward` element, each built with a hard-coded `false` for redirect. Then it instantiates the class named by `type`, calls `execute`, and answers `getName()` of whatever comes back. The class comment promises that a page runs as struts-config.xml maps it, but that only holds for the action class and its local forwards.

The first gap is global forwards. The search for forwards is `a.getElementsByTagName("forward")`, so it only sees `forward` elements inside the action element. Anything declared under `global-forwards` is never registered. When an action asks its mapping for such a name, Struts probably looks in the mapping's own forwards first. Then it falls back to the mapping's module config, which is never set here, so the lookup ends in a NullPointerException deep inside Struts instead of finding the forward. Take an action that answers `mapping.findForward("error")`, with "error" declared only globally. Under the present lines the call dies. Under the new lines it finds the global forward, and `run` answers "error".

The second gap is the action element's own attributes. `ActionMapping` carries `parameter`, `name`, `scope`, `input` and `attribute`, and actions in the Struts style read them. A dispatch-style action reads `getParameter()` to learn which request parameter names the method, and validation failures go back to `getInput()`. With an action declared `parameter="method"`, the present mapping answers null for the parameter, while the real container would answer "method". So a test of such a page exercises a different path than production does.

The third gap is the result itself. If `execute` returns null, or a forward name that no configuration declares, `run` calls `getName()` on null and the test fails with a NullPointerException that names neither the path nor the cause. A test author should see which path answered no forward.

For the global forwards I want the lookup order Struts itself uses, not a flattened copy. One option is to add the global forwards onto the mapping before the local ones, so that the local ones overwrite them by name. That works, but it hides the precedence inside map overwriting. I prefer to give the mapping a real module config, a `ModuleConfigImpl` with an empty prefix. The global forwards go into it, and the local forwards stay on the mapping. Then `findForward` resolves local first and global second by its own logic. An unknown name probably comes back as null rather than hitting a null module config, and that null lands in my clear error. Struts is already on the classpath, so this needs only an import of `org.apache.struts.config.impl.ModuleConfigImpl`, plus `org.w3c.dom.Document` because I now keep the parsed document to reach `global-forwards`.

For the attributes, the care point is absent versus empty. `Element.getAttribute` answers "" for a missing attribute, and the file turns off external DTD loading, so no DTD defaults fill in. Setting "" would not be neutral. A dispatch action probably tests the parameter for null, and `ActionMapping` has its own default scope that an empty string would spoil. So I set each of `name`, `scope`, `input`, `parameter` and `attribute` only when `hasAttribute` says the element carries it. I also set the mapping's path from the element, which the mapping currently lacks.

The redirect flag should follow the `redirect` attribute of each forward, read as `"true".equals(...)`. A missing attribute still gives `false`, as today, so existing forwards behave the same. This only matters once tests can see the forward. So I split the work: a new public `forward(path, form, req)` does everything and answers the `ActionForward` itself, and `run` becomes `forward(...).getName()`. `run` keeps its signature and still answers the same name for every page that works today. `as` still compares against "main", and the many callers that assert "maintain" or pass a null form to "/login" are untouched. Unknown paths still throw `IllegalArgumentException(path)` as before. The one observable difference is on a broken call. A null or unresolvable forward now throws `IllegalStateException` carrying the path, instead of a NullPointerException.

The mapping building goes into a private `mapping(Document, Element)`, with a small `toForward` that turns one `forward` element into an `ActionForward`. The same helper then serves the action's own forwards and each `global-forwards` block, which keeps `forward` itself short. Both helpers are private, so nothing outside depends on them.

Edge cases: a configuration with no `global-forwards` element gives an empty list, and the module config simply stays empty. More than one `global-forwards` block is handled by looping over all of them. A local forward with the same name as a global one wins, because the mapping is consulted first. Building a fresh `ActionMapping` and module config per call means nothing is frozen, so the add calls are allowed. The form argument is still passed through as given, since tests build their own forms.

A test should pin down four things. First, a page that forwards to a global name now answers that name. Second, a dispatch-style mapping sees its declared parameter. Third, `forward` on a page whose struts-config forward sets redirect reports `isRedirect()` as true. Fourth, an action returning null yields `IllegalStateException` whose message contains the path. The existing page tests keep asserting the same names through `run`.

Finally, the class comment should say what the helper now honours: the mapping's attributes, its own and the global forwards, and a clear failure when no forward comes back. The comment on `run` still holds, and `forward` gets its own.

@@ -13,9 +13,11 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.config.impl.ModuleConfigImpl;
 import org.junit.Before;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -24,7 +26,10 @@
 import peltarel.frame.sso.UserData;
 import peltarel.frame.util.ResourceManager;
 
-/** Runs a page as struts-config.xml maps it (action class and named forwards), in a session loginAction opened. */
+/**
+ * Runs a page as struts-config.xml maps it (action class, mapping attributes, its own and the global forwards),
+ * in a session loginAction opened. An action that answers no forward fails with its path named.
+ */
 public abstract class Pages {
 
 	/** The current request; a session of admin after setUp. */
@@ -45,23 +50,55 @@
 
 	/** Runs the action mapped to path; answers the forward's name. */
 	public static String run(String path, ActionForm form, HttpServletRequest req) throws Exception {
+		return forward(path, form, req).getName();
+	}
+
+	/** Runs the action mapped to path; answers the forward it chose, with its path and redirect. */
+	public static ActionForward forward(String path, ActionForm form, HttpServletRequest req) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		NodeList list = dbf.newDocumentBuilder().parse(new File("src/main/webapp/WEB-INF/struts-config.xml"))
-				.getElementsByTagName("action");
+		Document doc = dbf.newDocumentBuilder().parse(new File("src/main/webapp/WEB-INF/struts-config.xml"));
+		NodeList list = doc.getElementsByTagName("action");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element a = (Element) list.item(i);
 			if (!a.getAttribute("path").equals(path)) continue;
-			ActionMapping m = new ActionMapping();
-			NodeList fw = a.getElementsByTagName("forward");
-			for (int j = 0; j < fw.getLength(); j++) {
-				Element e = (Element) fw.item(j);
-				m.addForwardConfig(new ActionForward(e.getAttribute("name"), e.getAttribute("path"), false));
-			}
+			ActionMapping m = mapping(doc, a);
 			Action action = (Action) Class.forName(a.getAttribute("type")).newInstance();
-			return action.execute(m, form, req, new MockHttpServletResponse()).getName();
+			ActionForward f = action.execute(m, form, req, new MockHttpServletResponse());
+			if (f == null) throw new IllegalStateException(path + " answered no forward");
+			return f;
 		}
 		throw new IllegalArgumentException(path);
+	}
+
+	/** The mapping of action element a: its attributes, its own forwards, and the global ones behind them. */
+	private static ActionMapping mapping(Document doc, Element a) {
+		ActionMapping m = new ActionMapping();
+		m.setPath(a.getAttribute("path"));
+		if (a.hasAttribute("name")) m.setName(a.getAttribute("name"));
+		if (a.hasAttribute("scope")) m.setScope(a.getAttribute("scope"));
+		if (a.hasAttribute("input")) m.setInput(a.getAttribute("input"));
+		if (a.hasAttribute("parameter")) m.setParameter(a.getAttribute("parameter"));
+		if (a.hasAttribute("attribute")) m.setAttribute(a.getAttribute("attribute"));
+		ModuleConfigImpl module = new ModuleConfigImpl("");
+		NodeList g = doc.getElementsByTagName("global-forwards");
+		for (int i = 0; i < g.getLength(); i++) {
+			NodeList fw = ((Element) g.item(i)).getElementsByTagName("forward");
+			for (int j = 0; j < fw.getLength(); j++) {
+				module.addForwardConfig(toForward((Element) fw.item(j)));
+			}
+		}
+		m.setModuleConfig(module);
+		NodeList fw = a.getElementsByTagName("forward");
+		for (int j = 0; j < fw.getLength(); j++) {
+			m.addForwardConfig(toForward((Element) fw.item(j)));
+		}
+		return m;
+	}
+
+	private static ActionForward toForward(Element e) {
+		return new ActionForward(e.getAttribute("name"), e.getAttribute("path"),
+				"true".equals(e.getAttribute("redirect")));
 	}
 
 	public static MockHttpServletRequest loginReq(String yhid, String yhmm) {
